Tapping a promoted ad row crashes the app when the device has no app that can open the ad's link, for example a store or custom-scheme URL on a device without that app. The tap should instead fail gently: keep the app running and show a short message saying the link cannot be opened. Links that do open should behave exactly as they do now.

Modes 2 to 5 all do the same thing. They build a VIEW intent from an ad model's `adsurl`, add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and call `startActivity` on the owning adapter's `activity`. They differ only in how they reach the adapter: directly for `StyleAdapter` and `VideoAdapter`, through `secondary` for `AppSetHelper`, and through `adapter` for `PromoAdCallback`. None of them handles the case where Android finds no activity for the URI. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so an ad tap ends the process. The ad rows in `StyleAdapter`, `VideoAdapter`, `PromoAdCallback` and `AppSetHelper` are wired to these modes, so every promoted row can do this. The ad URL comes from ad data rather than from the app, so an unsupported scheme is a realistic input.

I could wrap each of the four branches in its own try/catch, as modes 1 and 6 already do. That would repeat the same eight-line block four times. Instead I will move the shared intent construction into one private static helper. It takes a `Context` and the URL string, builds the same intent with the same two flags, starts it, and on `ActivityNotFoundException` shows a `Toast.LENGTH_SHORT` toast saying no app was found to open the link. Each branch then becomes a single call with its own way of reaching the adapter. The existing comments stay: mode 3 is still "same as mode 2", and mode 5 still needs `adapter` to be a `VideoAdapter`. The catch uses the fully qualified exception name, as the file already does with `datepicker.InputModeToggle` and `smarttab.TabLayoutState`, so no new import is needed. The `activity` fields are probably typed as an `Activity`, since `startActivity` is called on them. That still has to be checked, but it means passing them where a `Context` is expected should compile.

I will catch only `ActivityNotFoundException`, not `Exception` as mode 1 does. A null `adsurl` still fails in `Uri.parse` exactly as it does today, and any other failure from `startActivity` still propagates. Swallowing those would hide real bugs that have nothing to do with a missing handler. The helper is private, and the constructor, `mode` and `target` are unchanged, so every caller keeps compiling and keeps its branch.

Two examples. Take an `adsurl` of "https://example.org/promo" on a device with a browser. Today the browser opens. Afterwards the same intent with the same flags is started from the same activity, so the browser opens the same way and no toast appears. Now take an `adsurl` using a scheme that no installed app registers. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. Afterwards the exception is caught, the short toast appears, and the click returns normally. A second tap repeats the toast rather than crashing.

A test should cover both cases for at least one mode. For a resolvable URL, the started intent should carry the action, the URI and both flags. For a URL with no handler, no exception should escape and the toast should be shown. It is worth checking one indirect mode as well, 3 or 5, to show that the nested `secondary` and `adapter` paths still pass the right activity and URL.

@@ -174,38 +174,29 @@
             case 2:
                 StyleAdapter styleAdapter = (StyleAdapter) this.target;
                 // Opens the adapter's ad URL with a VIEW intent, which Android resolves to an app
-                // that handles that URI, started from the adapter's activity.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(styleAdapter.adModel.adsurl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                styleAdapter.activity.startActivity(intent);
+                // that handles that URI, started from the adapter's activity. When no app handles
+                // the URI, a short toast is shown instead.
+                openAdUrl(styleAdapter.activity, styleAdapter.adModel.adsurl);
                 return;
             case 3:
                 AppSetHelper appSetHelper = (AppSetHelper) this.target;
                 // Same as mode 2, with the StyleAdapter reached through the helper's secondary
                 // field.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(((StyleAdapter) appSetHelper.secondary).adModel.adsurl));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((StyleAdapter) appSetHelper.secondary).activity.startActivity(intent2);
+                StyleAdapter secondaryAdapter = (StyleAdapter) appSetHelper.secondary;
+                openAdUrl(secondaryAdapter.activity, secondaryAdapter.adModel.adsurl);
                 return;
             case 4:
                 VideoAdapter videoAdapter = (VideoAdapter) this.target;
                 // Same as mode 2, for a VideoAdapter.
-                Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(videoAdapter.adModel.adsurl));
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                videoAdapter.activity.startActivity(intent3);
+                openAdUrl(videoAdapter.activity, videoAdapter.adModel.adsurl);
                 return;
             case 5:
                 // Same as mode 4, with the VideoAdapter reached through the callback's adapter
                 // field.
                 PromoAdCallback nativeAdWrapper = (PromoAdCallback) this.target;
                 // Here adapter must be a VideoAdapter.
-                Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse(((VideoAdapter) nativeAdWrapper.adapter).adModel.adsurl));
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((VideoAdapter) nativeAdWrapper.adapter).activity.startActivity(intent4);
+                VideoAdapter wrappedAdapter = (VideoAdapter) nativeAdWrapper.adapter;
+                openAdUrl(wrappedAdapter.activity, wrappedAdapter.adModel.adsurl);
                 return;
             case 6:
                 AdLoader adLoader = (AdLoader) this.target;
@@ -326,4 +317,19 @@
                 return;
         }
     }
+
+    /**
+     * Opens an ad URL with a VIEW intent started from the given context. When no installed app
+     * handles the URI, a short toast is shown instead of letting the click crash the app.
+     */
+    private static void openAdUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
